The "new user guide" list loses everything on a rotation or any other configuration change, and after the process is killed in the background. The screen comes back at page 1, scrolled to the top, and the user has to scroll through the pages again to get back to where they were. A reply that arrives for the old screen still updates views that are already gone.

After a rotation or restart, the pages already loaded, the current page number and the scroll position should all come back. A load or refresh that was still running at that moment should be asked for again, and replies meant for the old screen should be ignored.

Today `onCreate` always builds a fresh empty `mList`, leaves `mStart` at 1 and calls `getData()` as its last step. A configuration change destroys the activity and creates a new one, so all of that runs again. Suppose the user has scrolled through two pages: `mList` holds 20 items, `mStart` is 2 and `mHasMore` is true. After a rotation the new instance requests page 1 and shows 10 items at the top. The second page and the scroll position are gone, and the next scroll load asks for page 2 again. Nothing is written to the saved instance state, so the same happens when the process is recreated.

The pending request is a second, quieter problem. The callback given to `OkHttpUtils.doPost` captures the old activity. Its guard compares `requestId` with that instance's own `mRequestId`. Nothing changes that value when the activity is destroyed, so the guard passes. The reply then calls `binding.swipeRefreshLayout.setRefreshing(false)` and `mAdapter.notifyDataSetChanged()` on the dead screen, while the new screen has already started its own page 1 request.

The state worth keeping is small: the loaded items, `mStart`, `mHasMore`, whether a load was pending, whether the refresh spinner was showing, and the layout manager's scroll state. I plan to write all of it in `onSaveInstanceState` and read it back in `onCreate` before the first layout. If nothing usable was saved, `onCreate` falls back to the current `getData()` call.

The items are `HeadlineListBean.ListBean` objects. I do not want to make them `Parcelable` or `Serializable`, because that would mean touching the bean. They already come from the server through Gson, so Gson can write them back to a JSON string and read them again. For that I need a `TypeToken` for `List<HeadlineListBean.ListBean>` and a `java.lang.reflect.Type`. Both come from the standard library or from Gson, which the file already uses.

One limit applies. A `Bundle` travels through a binder transaction with a size limit, and a very long list of headlines could approach it. A page holds at most 10 items, so a realistic session should stay well under the limit. I will keep the whole list and not cap it, because dropping pages would bring back the exact problem this is meant to fix.

The scroll position comes from `getLayoutManager().onSaveInstanceState()`, which returns a `Parcelable`, and is given back through `onRestoreInstanceState` on the local `layoutManager` in `onCreate`. Restoring happens after the adapter's list has been refilled. That way the pending state is applied at the first layout against the full item count. The RecyclerView may also restore its own state later, but that holds the same positions, so the two agree.

Restoring goes into a helper that returns a boolean. It returns false, and leaves every field untouched, in three cases: no list string was saved, the string fails to parse (the `RuntimeException` catch also covers Gson's syntax exceptions), or the saved list is empty. In those cases `onCreate` calls `getData()` as it does today.

The empty case matters. A list can be empty after a failed first load, after a refresh that is still pending, or after a refresh whose reply had no list. In all of these, starting over from page 1 with the default `mStart` and `mHasMore` is exactly right. It also means a rotation still retries a first load that failed, as it does now. A page beyond 1 cannot be pending with an empty list, because the scroll listener refuses to load while `mList.size()` is 0.

When the list is not empty, the helper adds the saved items to `mList` in place and calls `notifyDataSetChanged()`. The adapter holds that same list object, as the field comment requires. The helper then restores `mStart` and `mHasMore`.

If a load was pending when the state was saved, its reply went to the old instance, so the helper calls `getData()` again. `mStart` is already raised to the page that was being fetched, so the repeated request asks for the same page. If the spinner was showing, the helper turns it on again so the reply's `setRefreshing(false)` has something to switch off.

For the stale replies, `onDestroy` increments `mRequestId` and clears `mLoading`. Every callback made by this instance then fails its `requestId != mRequestId` check and returns at once. That covers rotation, and also the user pressing back while a load is running. I considered cancelling the OkHttp call instead. `OkHttpUtils` hands back nothing to cancel, though, and the id check is already the mechanism this class uses to drop superseded replies. The comment in `getData` about new ids needs one more clause saying that destroying the activity drops replies too. The header comment should also describe the saved state.

Example two shows the pending case. With 20 items loaded, the user scrolls to the end, so `mStart` becomes 3 and `mLoading` is true, and then rotates before the reply arrives. Today the old instance appends page 3 to a list nobody sees, and the new one shows page 1. With the new lines, `onDestroy` makes the old reply be ignored. The new instance restores 20 items with `mStart` at 3, requests page 3, and appends it below the restored items when the reply comes.

Example one, with two pages loaded and nothing pending, restores 20 items, `mStart` 2 and the scroll position without any request. The next scroll to the end asks for page 3, as it would have before the rotation.

Callers are unaffected. `HomeFragment` still starts the screen through `actionStart`, and a test opens it by class. Neither depends on anything in the saved state.

A test should recreate the activity after feeding it two pages and check three things: the adapter still has 20 items, no request for page 1 was made, and the next scroll load asks for page 3. A second case should recreate it while a page request is pending. It should check that the old reply changes nothing and that the new instance asks for the same page number. A third case should recreate the activity after a failed first load and expect a fresh request for page 1.

@@ -4,6 +4,9 @@
  * loads the next page, and pull-to-refresh clears the list and starts again from page 1. mLoading,
  * mHasMore and mRequestId together block a scroll load while one is pending and cause replies to
  * superseded requests to be ignored, so a refresh during a load cannot append a stale page.
+ * The loaded pages, the page number and the scroll position are kept in the saved instance state,
+ * so a rotation or a restart of the process shows the same list again; a load that was pending
+ * at that moment is asked for again by the new activity, and the old one ignores its reply.
  */
 package com.zensatro.feipeng.activity;
 
@@ -11,12 +14,14 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zensatro.feipeng.R;
 import com.zensatro.feipeng.adapter.GreenhandAdapter;
 import com.zensatro.feipeng.bean.HeadlineListBean;
@@ -25,6 +30,7 @@
 import com.zensatro.feipeng.util.ToastUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +65,13 @@
      * Id of the latest page request; replies of older requests are ignored.
      */
     private int mRequestId;
+
+    private static final String STATE_LIST = "greenhand_list";
+    private static final String STATE_START = "greenhand_start";
+    private static final String STATE_HAS_MORE = "greenhand_has_more";
+    private static final String STATE_LOADING = "greenhand_loading";
+    private static final String STATE_REFRESHING = "greenhand_refreshing";
+    private static final String STATE_LAYOUT = "greenhand_layout";
 
     public static void actionStart(Context context) {
         Intent it = new Intent(context, GreenhandActivity.class);
@@ -109,7 +122,67 @@
                 resetRefresh();
             }
         });
-        getData();
+        if (savedInstanceState == null || !restoreState(savedInstanceState, layoutManager)) {
+            getData();
+        }
+    }
+
+    /**
+     * Puts back the pages, page number and scroll position written by onSaveInstanceState. A load
+     * or refresh that was pending when the state was saved is asked for again, since its reply
+     * went to the old activity. Returns false, changing nothing, when no non-empty list was saved,
+     * so the caller starts from page 1 as on a first start.
+     */
+    private boolean restoreState(Bundle state, LinearLayoutManager layoutManager) {
+        String json = state.getString(STATE_LIST);
+        if (json == null) return false;
+        List<HeadlineListBean.ListBean> saved;
+        try {
+            Type type = new TypeToken<List<HeadlineListBean.ListBean>>() {
+            }.getType();
+            saved = new Gson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // An empty list means the first page or a refresh never arrived, so it is fetched afresh.
+        if (saved == null || saved.isEmpty()) return false;
+        mList.addAll(saved);
+        mAdapter.notifyDataSetChanged();
+        mStart = state.getInt(STATE_START, 1);
+        mHasMore = state.getBoolean(STATE_HAS_MORE, true);
+        Parcelable layoutState = state.getParcelable(STATE_LAYOUT);
+        if (layoutState != null) layoutManager.onRestoreInstanceState(layoutState);
+        if (state.getBoolean(STATE_LOADING, false)) {
+            if (state.getBoolean(STATE_REFRESHING, false)) {
+                binding.swipeRefreshLayout.setRefreshing(true);
+            }
+            // mStart already holds the page that was pending, so the same page is asked for.
+            getData();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, new Gson().toJson(mList));
+        outState.putInt(STATE_START, mStart);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        outState.putBoolean(STATE_LOADING, mLoading);
+        outState.putBoolean(STATE_REFRESHING, binding.swipeRefreshLayout.isRefreshing());
+        RecyclerView.LayoutManager layoutManager = binding.greenhandRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Taking a new id makes every pending reply of this activity be ignored, so none touches
+        // its views after it is gone; after a rotation the new activity asks for that page itself.
+        mRequestId++;
+        mLoading = false;
+        super.onDestroy();
     }
 
     /**
@@ -118,7 +191,7 @@
     private void getData() {
         mLoading = true;
         // Each call takes a new id, so a refresh started while a load is pending makes that load's
-        // reply be dropped.
+        // reply be dropped; onDestroy takes a new id for the same reason.
         final int requestId = ++mRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("page", mStart);
